The scale info object holds every value twice, once for metric and once for imperial, but nothing in it says which system is to be shown. Code that wants one system has to carry that choice separately and repeat the metric-or-imperial decision for distance, step distance, unit label and offset width, which makes it easy to mix the two. Let the object remember the chosen unit system, metric unless told otherwise, and hand out the four matching values for it. Its printed text should also state the choice. Existing reads and writes must behave as before.

The class comment sums up the present design: a distance, a step distance, a unit label and an integer offset width, each stored for metric and for imperial side by side. The object is a plain holder, and every getter gives back whatever was last stored. What it lacks is any notion of which of the two systems is wanted, so a reader interested in only one of them has to bring that knowledge along from somewhere else.

That matters because the four values belong together. A step distance of 500 only makes sense beside the unit it was computed for, and the offset width goes with the same system. If a reader makes the choice four times, one slip pairs an imperial number with a metric label, and nothing fails: the types match, so the result is simply a wrong scale on the map. I want the choice made once and applied to all four values by the object that owns them.

I store the choice as a boolean, imperialSelected, next to the offset widths. A Java boolean field starts at false, so false has to mean metric, which gives a sensible default without a constructor. It also fits how the object is used: the controller and the map scale management code both create it empty and then call setters. Neither has to change, and an instance they fill exactly as today reports metric as the selected system.

The obvious alternative is a boolean parameter on each combined getter, which would avoid the extra state. I decide against it because it leaves the choice with every caller and lets four calls pass four different arguments, which is the very mix-up I want to rule out. An enum for the unit system would read a little better at the call site, but with exactly two systems and paired fields throughout, it adds a type without adding a distinction.

The new getters are getDistance, getDistanceStep, getUnit and getOffSetWidth. Each one picks between the two stored fields with a single conditional and does nothing else. In particular I convert nothing: the two sides are filled independently, and the unit labels are free strings, so the object has no sound basis for a conversion factor. Selecting a system is purely a matter of reading, and setImperialSelected touches none of the stored values.

Take an instance with a metric step of 200.0 and unit "m", an imperial step of 500.0 and unit "ft", and offset widths of 14 and 22. Today a reader must decide on its own to pair 500.0 with "ft" and 22. With the new getters, the untouched instance answers 200.0, "m" and 14. After setImperialSelected(true) the same three calls answer 500.0, "ft" and 22, and getOffSetWidthMetric still returns 14, because the getter for that one system does not look at the selection.

An edge case follows from the object's lack of checks. If imperial is selected but only the metric side has been filled, getDistance returns 0.0 and getUnit returns null. I keep that instead of falling back to the other side, since a fallback could quietly hand out metric numbers to someone who asked for imperial ones. It is also consistent with how unset values already behave, and the comment on getUnit says that null is possible. The order of calls does not matter either: the choice is read at the time of each get, so it may be set before or after the values.

The printed text needs the choice as well, because otherwise two instances that answer differently would print the same. I put it last, after offSetWidthImperial, so everything before it keeps its place and wording. For the example with imperial selected, the text now ends in offSetWidthMetric=14, offSetWidthImperial=22, imperialSelected=true and the closing brace, where it currently ends after the 22. Anything that parsed this text would notice, but it is probably only meant for diagnostics; that is still worth a quick search.

The class comment has to move along with this. It says that every getter returns the last value stored, which is too loose once some getters choose between two fields. I reword it to separate the getters named for one system from those that follow the selection, and I add the starting selection to the list of initial values. The map scale view reads both offset widths through their existing getters, so it goes on getting both numbers whatever is selected.

A test should fill both sides with clearly different values and check three things: the four combined getters give the metric values on an instance whose selection was never set, they give the imperial values after selecting imperial, and they return to metric when the selection is switched back. It should also confirm that the per-system getters answer the same before and after switching, and that an unfilled selected side gives 0 and null instead of values from the other system.

@@ -1,8 +1,10 @@
 /*
  * Stores scale data for metric and imperial units side by side: a distance, a step distance, a
  * unit label and an integer offset width for each system. The class has no constructor or checks,
- * so the doubles and ints start at 0 and the unit strings at null until the matching setter is
- * called. Every getter returns the last value stored.
+ * so the doubles and ints start at 0, the unit strings at null and the selected unit system at
+ * metric until the matching setter is called. Each getter named for one system returns the last
+ * value stored for it. The getters without a system in their name return the stored value of the
+ * selected system.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.naviwrapper.entity;
 
@@ -23,6 +25,11 @@
      */
     private int offSetWidthMetric;
     private int offSetWidthImperial;
+    /**
+     * Unit system that the getters without a system in their name read from: true for imperial,
+     * false for metric.
+     */
+    private boolean imperialSelected;
 
     public double getDistanceImperial() {
         return this.distanceImperial;
@@ -56,6 +63,43 @@
         return this.offSetWidthMetric;
     }
 
+    /**
+     * Returns the distance of the selected unit system. Like the three getters below, it only
+     * picks one of the two stored values and converts nothing.
+     */
+    public double getDistance() {
+        return this.imperialSelected ? this.distanceImperial : this.distanceMetric;
+    }
+
+    /**
+     * Returns the step distance of the selected unit system, to be shown with {@link #getUnit()}.
+     */
+    public double getDistanceStep() {
+        return this.imperialSelected ? this.distanceStepImperial : this.distanceStepMetric;
+    }
+
+    /**
+     * Returns the unit label of the selected unit system, or null if that label was never set,
+     * even when the other system has one.
+     */
+    public String getUnit() {
+        return this.imperialSelected ? this.imperialUnit : this.metricUnit;
+    }
+
+    /**
+     * Returns the offset width of the selected unit system.
+     */
+    public int getOffSetWidth() {
+        return this.imperialSelected ? this.offSetWidthImperial : this.offSetWidthMetric;
+    }
+
+    /**
+     * Tells whether imperial is the selected unit system. Metric is selected by default.
+     */
+    public boolean isImperialSelected() {
+        return this.imperialSelected;
+    }
+
     public void setDistanceImperial(double distanceImperial) {
         this.distanceImperial = distanceImperial;
     }
@@ -70,6 +114,14 @@
 
     public void setDistanceStepMetric(double distanceStepMetric) {
         this.distanceStepMetric = distanceStepMetric;
+    }
+
+    /**
+     * Selects the unit system for the getters without a system in their name. The stored values of
+     * both systems stay as they are, so this may be called before or after they are set.
+     */
+    public void setImperialSelected(boolean imperialSelected) {
+        this.imperialSelected = imperialSelected;
     }
 
     public void setImperialUnit(String imperialUnit) {
@@ -103,6 +155,7 @@
                 ", imperialUnit='" + imperialUnit + '\'' +
                 ", offSetWidthMetric=" + offSetWidthMetric +
                 ", offSetWidthImperial=" + offSetWidthImperial +
+                ", imperialSelected=" + imperialSelected +
                 '}';
     }
 }
